The end-to-end tests only check a run's side effects on the happy path. Tag saving is tested with one task, one environment id and the auto-update flag switched on. Removal of the SSH key and vault password files is only checked after a playbook that succeeds. The failing-playbook test does not show that the play actually ran and stopped at the fail task. Add cases that pin down four things: tags merged from several tasks, tags kept per environment, nothing saved without auto-update, and credential files cleaned up after a failed run.

Each test in this class writes a site.yml into a temporary folder and saves the configurator's create form with an inline localhost inventory and a local connection. It then runs AnsiblePlaybookTask through TaskRunner. The assertions look at the TaskResult, the collected log, custom build data and the Bandana store the runner registered. The coverage of side effects is thin, though. runsPlaybookMasksSecretLinesAndSavesItsTagsForTheEnvironment checks tag saving with a single debug task tagged [web, db], AUTO_UPDATE_HOSTS_AND_TAGS set to YES and environment id 7. It only asserts that the set under the key ending in .7 equals {web, db}.

That leaves three behaviours unpinned. The first is whether tags from several tasks are merged into one set with duplicates collapsed, instead of the last task's tags winning. The second is whether the environment id really chooses the key, since id 7 is the only one ever used, so a hard-coded or stale key would still pass. The third is whether anything is saved when the auto-update flag is absent. That is the normal case for most runs, and the only thing guarding it is that the other tests never look at the store.

Credential files have the same gap. keyAndVaultPasswordFilesExistOnlyDuringTheRun proves that id.pem exists while the playbook runs and that both it and .vault-password-file are gone afterwards, but only when the playbook succeeds. The case that matters most for cleanup is a run that fails. If removal sat only on the success path, a failing deployment would leave the private key and the vault password in the working directory. failingPlaybookFailsTheTask is also weaker than it looks. It only asserts that the result is unsuccessful, and that would also hold if Ansible refused to start, for example because the inventory or the connection option was mangled.

I keep the new coverage inside this class and use the same run helper. The task has to be exercised against a real ansible-playbook, and the existing tests already set up exactly that. A separate unit test around the tag parsing would not show what the task stores in Bandana for a given environment. The point here is the observable side effect, not the parser.

For tags I add a test with two debug tasks tagged [web, db] and [db, cache], AUTO_UPDATE_HOSTS_AND_TAGS=YES and custom_deployment_environment_id=8. Today nothing covers this input. Under the new case the store must hold {web, db, cache} under the key ending in .8. That shows the sets are merged and db appears once, because a Set compares by content and Set.of itself would reject duplicates. The key ending in .7 must hold nothing. The runner field is created fresh with each test instance, so its Bandana store should start empty, and getValue probably returns null for a missing key. That makes assertNull the right check that the id picks the key.

A second tag test uses one tagged task and environment id 7 but leaves out the auto-update flag. It asserts the run succeeds and that the key ending in .7 is null. I leave the flag out rather than set it to NO. Leaving it out matches how most of the other tests run, and it is the default a plan gets. Whether an explicit NO behaves the same is a separate question, and I do not want to tie the test to a reading of the flag I have not confirmed.

To avoid repeating the Bandana lookup and its key prefix in four places, I add a small savedTags helper. It takes the environment id and returns whatever the global context holds under "com.ixmezo.environment.tags." plus that id. The original tag assertion switches to it without changing what it compares: Set.of("web", "db") against the value for "7". The key prefix is a stored format the task and the rest of the plugin depend on, so the helper just spells it as the existing assertion did.

For the failing-playbook test I keep the assertFalse on the result and add two log checks. The log must contain PLAY, which shows Ansible got as far as starting the play. It must also contain stop, the msg given to the fail task in FAILING, which shows the run ended at that task and not earlier. Both checks pass runner.log() as the failure message, as several other tests do, so a failure shows the full output.

For cleanup I add a test whose playbook is the same stat-and-assert body as the success case, followed by FAILING. The values typed into the configuration are the same SSH key, key file name id.pem and vault password as before. I move them into a KEY_AND_VAULT constant so both tests use exactly the same input. With this input the result must be unsuccessful, and the log must contain stop. Since the fail task comes after the assert, that proves id.pem existed while the run was under way and the failure came from the intended task. The log must also show "Generating vault password file". Neither id.pem nor .vault-password-file may exist in the folder afterwards.

The two file checks become an assertKeyAndVaultFilesRemoved helper used by both key tests. The original test keeps every assertion it had: success with the log as message, the vault notice in the log, and both files absent. Only the way they are written changes. Nothing is loosened. The new helpers call only what the file already uses, File, the folder rule and runner.bandana with PlanAwareBandanaContext.GLOBAL_CONTEXT.

There are a few edge cases. The word stop could in principle appear elsewhere in Ansible's output. But in these playbooks nothing else prints it, and the debug messages chosen for the tag tests are one, two and hello, so they cannot produce it by accident. The merged-tags case depends on how the task collects tags. It probably lists them across the whole play, which is why both tasks' tags should show up. If the task only read the last task's tags, this test would report it as {db, cache}, and that is exactly the difference the test is meant to show. If a future change wrote tags under both keys, the null check on .7 would catch it.

The only new import is assertNull from org.junit.Assert, placed with the other static assertions. Nothing outside the test class changes. The run helpers keep their signatures, FAILING stays as it is, and the class comment stays accurate, since the new tests still read the result, the log and the Bandana store.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnsiblePlaybookTaskTest
@@ -62,6 +63,26 @@
      */
     private static final String FAILING = "    - fail: msg=stop\n";
 
+    /**
+     * Typed values that make the task write an SSH key file named id.pem and a vault password
+     * file into the working directory for the length of the run.
+     */
+    private static final Map<String, String> KEY_AND_VAULT = Map.of("sshkey", "-----KEY-----", "sshkeyfilename", "id.pem", "vaultpass", "vault-secret");
+
+    /**
+     * Reads the tags that TaskRunner's Bandana store holds for the given environment id.
+     */
+    private Object savedTags(String environmentId)
+    {
+        return runner.bandana.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.environment.tags." + environmentId);
+    }
+
+    private void assertKeyAndVaultFilesRemoved()
+    {
+        assertFalse(new File(folder.getRoot(), "id.pem").exists());
+        assertFalse(new File(folder.getRoot(), ".vault-password-file").exists());
+    }
+
     @Test
     public void runsPlaybookMasksSecretLinesAndSavesItsTagsForTheEnvironment() throws Exception
     {
@@ -74,7 +95,32 @@
         assertTrue(result.isSuccessful());
         assertTrue(runner.log().contains("***MASKED***"));
         assertFalse(runner.log().contains("swordfish"));
-        assertEquals(Set.of("web", "db"), runner.bandana.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.environment.tags.7"));
+        assertEquals(Set.of("web", "db"), savedTags("7"));
+    }
+
+    @Test
+    public void tagsFromEveryTaskAreMergedUnderTheRunsOwnEnvironment() throws Exception
+    {
+        // Two tasks share the db tag; the saved set must hold each tag once and sit only under
+        // the key for environment 8.
+        TaskResult result = run("    - debug: msg=one\n      tags: [web, db]\n    - debug: msg=two\n      tags: [db, cache]\n",
+                Map.of(), Map.of("AUTO_UPDATE_HOSTS_AND_TAGS", "YES", "custom_deployment_environment_id", "8"));
+
+        assertTrue(runner.log(), result.isSuccessful());
+        assertEquals(Set.of("web", "db", "cache"), savedTags("8"));
+        assertNull(savedTags("7"));
+    }
+
+    @Test
+    public void tagsAreNotSavedWithoutAutoUpdate() throws Exception
+    {
+        // Without AUTO_UPDATE_HOSTS_AND_TAGS the run must leave the Bandana store untouched even
+        // though the playbook is tagged and an environment id is given.
+        TaskResult result = run("    - debug: msg=hello\n      tags: [web, db]\n",
+                Map.of(), Map.of("custom_deployment_environment_id", "7"));
+
+        assertTrue(runner.log(), result.isSuccessful());
+        assertNull(savedTags("7"));
     }
 
     @Test
@@ -90,6 +136,10 @@
     public void failingPlaybookFailsTheTask() throws Exception
     {
         assertFalse(run(FAILING, Map.of(), Map.of()).isSuccessful());
+        // The play must really have started and stopped at the fail task, so its message is in
+        // the log.
+        assertTrue(runner.log(), runner.log().contains("PLAY"));
+        assertTrue(runner.log(), runner.log().contains("stop"));
     }
 
     @Test
@@ -110,12 +160,25 @@
         // The playbook asserts id.pem exists during the run; afterwards both the key file and the
         // vault password file must be gone.
         TaskResult result = run("    - stat: path=id.pem\n      register: key\n    - assert: {that: key.stat.exists}\n",
-                Map.of("sshkey", "-----KEY-----", "sshkeyfilename", "id.pem", "vaultpass", "vault-secret"), Map.of());
+                KEY_AND_VAULT, Map.of());
 
         assertTrue(runner.log(), result.isSuccessful());
         assertTrue(runner.log().contains("Generating vault password file"));
-        assertFalse(new File(folder.getRoot(), "id.pem").exists());
-        assertFalse(new File(folder.getRoot(), ".vault-password-file").exists());
+        assertKeyAndVaultFilesRemoved();
+    }
+
+    @Test
+    public void keyAndVaultPasswordFilesAreRemovedWhenThePlaybookFails() throws Exception
+    {
+        // The key file must still be present when the fail task runs, which the stop message in
+        // the log proves, and both files must be gone once the failed run has returned.
+        TaskResult result = run("    - stat: path=id.pem\n      register: key\n    - assert: {that: key.stat.exists}\n" + FAILING,
+                KEY_AND_VAULT, Map.of());
+
+        assertFalse(result.isSuccessful());
+        assertTrue(runner.log(), runner.log().contains("stop"));
+        assertTrue(runner.log().contains("Generating vault password file"));
+        assertKeyAndVaultFilesRemoved();
     }
 
     @Test(expected = TaskException.class)
